The lifecycle-observer leak check only sets up and destroys the sign-in screen. The main and detail screens run on the same shared session and also register with the app's process lifecycle, but nothing checks that they unregister. A leak there would go unnoticed. Each of the three session screens should be checked the same way, and each should get fully through setup first.

The current test reads the observer count of the process LifecycleRegistry, builds a SignInActivity with Robolectric.buildActivity, sets it up, destroys it and compares the count. Its comment says "each screen removes its process lifecycle observer", but only one screen is exercised. MainActivity and DetailActivity are the screens users actually sit on, and they go through onRestart and the background bookkeeping (appInBackgroundAt). So they are probably the ones most likely to hold on to a registration. If either forgot to remove its observer, every screen opened from the drawer would leave one behind and the suite would stay green.

I want one check that any screen can go through, so a small helper takes an ActivityController. It reads the count, runs setup().destroy() and asserts the count is unchanged. That means an import of org.robolectric.android.controller.ActivityController. I type the parameter as ActivityController<?> so the helper does not depend on how the screens share a base class. The other option is to copy the four lines per screen inside the test. That repeats the same count-and-compare three times and makes it easy for a future screen to be added without the comparison. With the helper, each screen is one call.

The main and detail screens need care. Without parsed data, setupCompanyIfRequired sends them to LaunchActivity and finishes them, as another test in this class already shows for MainActivity. A leak check on that path would skip the part of onCreate that a real visit runs. So the test first parses DATA, as the detail toolbar test does, and builds each screen with an intent carrying a path: "/tasks" for MainActivity and "/tasks/12" for DetailActivity. Both screens then stay open and visit their path, which is the state a user would leave them in. The two-argument Robolectric.buildActivity overload takes that intent. Parsing data does not change what SignInActivity does, since it always loads its sign-in URL, so it keeps its plain build.

As an example, say the registry holds n observers when the test starts. Today the test checks n after sign-in only and never builds a main or detail screen. With the change, the count is read fresh before each screen and must still be n after each setup and destroy of SignInActivity, MainActivity at "/tasks" and DetailActivity at "/tasks/12". A screen that kept its observer would leave n + 1 and fail on its own line. Reading the count inside the helper, rather than once at the top, also keeps one leaking screen from making every later assertion fail.

The test is renamed to the plural to match what it now covers, and its comment moves next to the parse call to explain why the data comes first. The existing check on SignInActivity is unchanged in substance.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -122,14 +123,28 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void destroyedScreenNoLongerObservesTheApp() {
+    /**
+     * Sets up and destroys the screen, and checks that the process lifecycle is left with as many
+     * observers as it had before.
+     */
+    private static void assertLeavesNoObserver(ActivityController<?> screen) {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The count must be back where it was after a screen is set up and destroyed, so each
-        // screen removes its process lifecycle observer.
         int observers = process.getObserverCount();
-        Robolectric.buildActivity(SignInActivity.class).setup().destroy();
+        screen.setup().destroy();
         assertEquals(observers, process.getObserverCount());
+    }
+
+    @Test
+    public void destroyedScreensNoLongerObserveTheApp() {
+        // Each screen on the session must remove its process lifecycle observer when destroyed.
+        // Parsing the data first lets MainActivity and DetailActivity stay open through setup, as
+        // they would in use, instead of handing over to LaunchActivity.
+        new AppDataParser(application).parseJson(DATA);
+        assertLeavesNoObserver(Robolectric.buildActivity(SignInActivity.class));
+        assertLeavesNoObserver(Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("path", "/tasks")));
+        assertLeavesNoObserver(Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("path", "/tasks/12")));
     }
 
     @Test
